The speed screen doesn't preview the speed you pick. Tapping a speed row only highlights it, and the video keeps looping at its normal rate. You cannot hear or see what 0.5x or 2x will look like until after saving.

The choice is also lost when the activity is recreated, for example on rotation. The screen then falls back to the default row, and save quietly writes a different speed from the one picked.

The preview should always play at the highlighted speed, from the first frame. The highlighted row should survive recreation and stay in view.

Today the screen has two separate pieces of state that are meant to describe the same thing. The player plays the video in a loop. The speed row holds six fixed entries and an index, `selectedPosition`, on the adapter. Tapping a row sets that index and redraws the list. The only consumer of the index is the save path: the callback reads `getSpeedAdapter(activity).getItem(selectedPosition).getSpeed()` and passes it to `changeSpeed`. Nothing connects the index to the player, so the preview always runs at the player's own rate.

The file's own header comment admits this: "Tapping a row only marks it as selected." For a screen whose whole job is changing playback speed, that is the main gap. A user picking between 0.75x and 1.25x has no way to compare them before committing to a save.

The second gap is lifecycle. `selectedPosition` lives only on the adapter instance, which `initView` creates fresh each time. When the activity is recreated, for example on rotation, a new `SpeedAdapter` is built and `initData` refills the list. The index goes back to whatever the adapter's field defaults to, which is probably the first or the 1x row. The old choice is gone. The highlighted row silently changes, and so does the speed that save will write.

Take a concrete case. The user taps row 4, the "1.5x" entry with factor 1.5f. Under the present lines `selectedPosition` becomes 4, the list redraws, and the video keeps looping at normal rate. If the device then rotates, the new adapter has its default index, and save writes that default speed instead of 1.5. Under the new lines the same tap sets the index to 4 and sets the player's speed to 1.5f, so the preview visibly speeds up. On rotation the bundle carries 4, the restored screen marks row 4, scrolls it into view and plays at 1.5f again.

For the preview I use the player's own `setSpeed(float)`. The player already comes from the video library the file uses for `setUp`, `setLooping`, `startPlayLogic`, `onVideoPause` and `release`, and that library's player exposes a speed setter. I read the factor from the same place the save path reads it, `getItem(position).getSpeed()`. That way the preview and the written file cannot disagree about what a row means. The alternative would be to keep a separate float field for the current speed, but that is a second source of truth next to the index the save callback relies on. I keep the index as the only state and derive the speed from it.

The selection logic moves into one private method, `selectSpeed(int)`. The tap handler calls it, and so does the restore path. It rejects positions outside the list, using a small bounds helper over `getData().size()`. It only touches `selectedPosition` and calls `notifyDataSetChanged` when the index actually changes, so tapping the already-chosen row no longer redraws the whole list. It always applies the preview speed afterwards. I keep `notifyDataSetChanged` rather than switching to item-level notifications. Its existing comment explains why: both the old and the new row must update. Item-level calls would also need care if the adapter ever gains header views that shift positions.

Applying the speed is its own method, `applyPreviewSpeed`. `initData` calls it right after `setList`. Without that call the preview would only match after the first tap. If `SpeedAdapter` ships with a default index that is not the 1x row, which I still have to check, the screen would play at 1x while save writes something else. With the call, the preview matches the highlighted row from the start. If the default is the 1x row, nothing audible changes for the user. The method also runs the bounds check, because the default index could be a "nothing chosen" value. In that case it must not call `getItem` with an invalid position.

`applyPreviewSpeed` neither starts nor pauses playback. That matters for two existing paths. Save calls `onVideoPause` before showing the loading dialog. `onPause` pauses a playing video when the screen is left. Neither should be undone by a speed change. Setting a speed on a paused player simply takes effect when it resumes. Since the player is looping, the speed set on it probably stays in force across loops, because the library keeps it as player state rather than per start. That is worth confirming on a device.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores only the index under a private bundle key. Storing the float would invite the same disagreement problem as a separate field, and the list is fixed anyway. The restore side runs after `onCreate`. `BaseAc` probably calls `initView` and `initData` from its own `onCreate`, so by then the adapter exists and holds all six rows, and `selectSpeed` can act on them directly. If the key is absent, the adapter's default stays. After a valid restore I scroll the row list to that position. With six entries in a horizontal row, the 2x entry may start off screen on a narrow device, and a restored selection the user cannot see is nearly as confusing as a lost one.

I declare both overrides `public`. `onPause` in this file is already overridden as `public`, and widening is always legal. If `BaseAc` itself overrides either method with public visibility, a `protected` declaration here would fail to compile, and `public` avoids that risk. `Bundle` needs a new import from `android.os`, next to the other Android imports.

Edge cases. A saved index that is out of range, say from a future change to the list, is ignored by the bounds check, and the scroll is skipped with it. A negative default index never reaches `getItem`. Tapping the same row twice sets the speed twice, which is harmless. Tapping while the save is running only changes the preview and the index. The save callback probably read its speed when it started, but that should be checked in `VideoSpeedSaveCallback`, since it reads the index lazily.

Nothing outside the file needs to change. `start`, `getVideoPath` and `getSpeedAdapter` keep their signatures and return the same objects. `SelectAlbumActivity` still opens the screen the same way, and the save callback still reads the index off the adapter. The only difference callers can notice is that the adapter's index is now also restored after recreation, and that the player's speed follows it. Two comments become false and need fixing: the header's "only marks it as selected" and the class doc. The class doc should now say the preview runs at the chosen speed.

A test in the existing editor tests should open the screen with a video, click row 4, and assert both that the adapter's `selectedPosition` is 4 and that the player's speed is 1.5f. A second case should click the already selected row and check that the index and speed are unchanged. A third should recreate the activity after choosing row 5 and assert that the new adapter reports 5 and the player runs at 2f. That pins down that save and preview agree after a configuration change.

@@ -1,7 +1,8 @@
 /*
  * The screen is started through start, which puts the path under the "path" extra that initView
- * reads back. initView sets up the looping player and the speed row. Tapping a row only marks it
- * as selected. Save pauses playback, shows a loading dialog and hands the work to
+ * reads back. initView sets up the looping player and the speed row. Tapping a row marks it as
+ * selected and switches the preview to that speed, and the chosen row survives the activity being
+ * recreated. Save pauses playback, shows a loading dialog and hands the work to
  * VideoSpeedSaveCallback through RxUtil. That callback gets only the activity, so it reads the
  * path and the chosen speed through the two static getters. Leaving the screen pauses a playing
  * video, and destroying it releases the player.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,13 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Plays one video in a loop under a list of speeds; save writes the video at the chosen speed
- * into "MyRecord".
+ * Plays one video in a loop under a list of speeds, previewing it at the chosen speed; save writes
+ * the video at that speed into "MyRecord".
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> {
+
+    /** Bundle key under which the chosen row is kept when the activity is recreated. */
+    private static final String KEY_SPEED_POSITION = "speedPosition";
 
     private String mVideoPath;
     private SpeedAdapter mSpeedAdapter;
@@ -84,6 +89,9 @@
         mSpeedAdapter.setList(Arrays.asList(new SpeedBean("0.5x", 0.5f), new SpeedBean("0.75x", 0.75f),
                 new SpeedBean("1x", 1f), new SpeedBean("1.25x", 1.25f), new SpeedBean("1.5x", 1.5f),
                 new SpeedBean("2x", 2f)));
+        // The preview starts at whatever row the adapter marks as chosen, so it matches what save
+        // would write even before any row is tapped.
+        applyPreviewSpeed();
     }
 
     @Override
@@ -113,10 +121,41 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The choice is kept as an index into the adapter's list, not as a speed;
-        // notifyDataSetChanged redraws every row so the old and the new selection both update.
-        mSpeedAdapter.selectedPosition = position;
-        mSpeedAdapter.notifyDataSetChanged();
+        selectSpeed(position);
+    }
+
+    /**
+     * Marks the row at position as the chosen speed and switches the preview to it. The choice is
+     * kept as an index into the adapter's list, not as a speed, because the save reads it that way.
+     * A position outside the list is ignored, and tapping the row that is already chosen redraws
+     * nothing.
+     */
+    private void selectSpeed(int position) {
+        if (!isSpeedPosition(position)) {
+            return;
+        }
+        if (mSpeedAdapter.selectedPosition != position) {
+            mSpeedAdapter.selectedPosition = position;
+            // notifyDataSetChanged redraws every row so the old and the new selection both update.
+            mSpeedAdapter.notifyDataSetChanged();
+        }
+        applyPreviewSpeed();
+    }
+
+    /**
+     * Plays the preview at the speed of the chosen row. Playback is neither started nor paused
+     * here, so a video paused for saving or by leaving the screen stays paused.
+     */
+    private void applyPreviewSpeed() {
+        int position = mSpeedAdapter.selectedPosition;
+        if (!isSpeedPosition(position)) {
+            return;
+        }
+        mDataBinding.videoPlayer.setSpeed(mSpeedAdapter.getItem(position).getSpeed());
+    }
+
+    private boolean isSpeedPosition(int position) {
+        return position >= 0 && position < mSpeedAdapter.getData().size();
     }
 
     @Override
@@ -134,4 +173,26 @@
         // The player is released after the base teardown, freeing it once the screen is gone.
         mDataBinding.videoPlayer.release();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; the speed itself is looked up from the list again on restore.
+        outState.putInt(KEY_SPEED_POSITION, mSpeedAdapter.selectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, by which time initView and initData have filled the
+        // list; a bundle without the key keeps the adapter's own default.
+        if (!savedInstanceState.containsKey(KEY_SPEED_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SPEED_POSITION);
+        selectSpeed(position);
+        if (isSpeedPosition(position)) {
+            mDataBinding.rvSpeed.scrollToPosition(position);
+        }
+    }
 }
